When the system rebuilds a screen while an ActionDialog is open, for example on rotation, the dialog returns without the listeners its host had set. Its buttons then do nothing, and if it was opened with TOUCH_CLICK on, the back key is swallowed too, so the user is stuck behind a dialog that nothing can close. A dialog that returns this way, and that no host has taken over again, should let the user close it with any working button or the back key. Dialogs that were never rebuilt, and rebuilt ones given a listener again, must behave as they do now.

The three listeners are plain fields on the fragment. When the activity is destroyed and rebuilt, the fragment manager creates a new ActionDialog through its constructor and hands it the old arguments, so the flags come back but okListener, closeListener and cancelListener are all null. Each click handler checks its field for null and otherwise does nothing, which means that every button on the rebuilt dialog is dead until some host sets a listener again.

For an ordinary dialog that is only untidy, because the user can still cancel it with the back key. With TOUCH_CLICK true it is a trap. onViewCreated calls setCancelable(false), turns off outside-touch dismissal and installs a key listener that returns true for KEYCODE_BACK. The comment there says that closing is left to the listeners, and after a rebuild there are no listeners.

This is not a remote combination. HomeActivity opens its tip dialog with the touch flag on, keeps the instance in a field and sets only an OK listener. A new activity starts with that field empty, so unless it looks up the restored fragment, it has no reference with which to dismiss it either. Whether other hosts look the fragment up again still has to be checked, so the fix must not get in their way if they do.

The listeners cannot simply travel in the arguments. They are lambdas that capture the old activity, and a Bundle has no sensible way to carry them. Even if one could be kept, calling it would act on a destroyed screen. So the dialog has to recognise that it has lost its host and offer a plain way out by itself.

I considered dismissing such a dialog as soon as it comes back. That is shorter, but it takes a message away while the user may still be reading it, and it has to guess when a host has had its chance to set listeners again. Keeping the dialog on screen and deciding when a click or key arrives avoids both problems. It also matches how the handlers already work, since they read their field at click time.

The condition needs two parts. A missing listener alone is not enough: a fresh dialog whose host never set a close listener ignores that click today, and callers may count on it. So I record in onCreate whether savedInstanceState is non-null, which is the signal for a rebuilt fragment, and call the dialog orphaned only when that holds and all three listeners are null. If a host sets even one listener again, it owns the dialog, and the old rules apply in full, including the silent click for a listener it left out.

Take a dialog with TOUCH_CLICK true, OK_CLICK true and an OK listener. Before rotation, a tap on u runs the listener, and it does so under the new code as well. After rotation okListener is null: today the tap fails the null check and nothing happens, and every later tap ends the same way. With the change, restored is true and all three fields are null, so the tap closes the dialog. If the host has called setOkListener on the rebuilt instance, the tap runs that listener and the dialog does not close itself.

Buttons alone do not cover every case. When OK_CLICK is false, u is disabled and gets no clicks, and q is invisible when SHOW_CLOSE is false, so a rebuilt dialog may have nothing to tap. That is why the back key matters too. Today KEYCODE_BACK gives true for both the press and the release, whatever state the dialog is in. With the change it still gives true for both, but on the release an orphaned dialog also closes. Every other key still gives false.

Returning false for the back key and letting the dialog handle it would not help, because setCancelable(false) has already disabled that route. Hence the key listener dismisses explicitly. I act on ACTION_UP only, so that one press does not trigger twice, and I skip a release that the system marks as cancelled. Since the key is still consumed, it does not reach anything else as a second back press.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap can arrive just after the activity has saved its state, and a plain dismiss may throw then. The worst outcome of the tolerant call is that the dialog returns after another rebuild, where it can be closed again in the same way. It never calls a listener, because there is none to call.

There is one consequence to accept. A host that uses TOUCH_CLICK to hold the user at a message loses that hold on a rebuilt instance that it has not taken over. I think that is right: such a host probably decides again on start whether the message is due, and can show a new dialog, whereas the leftover one can serve no purpose. A host that wants to keep the restored instance locked only has to set a listener on it. The class comment says that a recreated instance needs its listeners set again, so it should also state what happens when nobody does.

Tests should recreate the activity with the dialog open and check that tapping an enabled u closes it, and that with OK_CLICK false a back press closes it. They should also pin the other side: a fresh dialog without listeners ignores taps, a fresh one with TOUCH_CLICK true survives the back key, and a rebuilt one given only an OK listener runs it on tap, ignores q and still swallows back. A listener set after the views are built should also win over the fallback, since the check happens at click time.

@@ -3,9 +3,10 @@
  * four flags travel in the arguments Bundle written by newInstance. onViewCreated reads them back,
  * applies the flags, calls refreshViews to fill the texts, and then attaches click handlers that
  * forward to listener fields set through the three setters. The listeners are plain fields and are
- * not stored in the Bundle, so a recreated instance needs them set again. show passes the host
- * FragmentManager stored by newInstance to showDialog, so instances should come from newInstance
- * rather than the constructor.
+ * not stored in the Bundle, so a recreated instance needs them set again. Until a host does that,
+ * a recreated instance closes itself on any button click or back press, so the user is never stuck
+ * behind it. show passes the host FragmentManager stored by newInstance to showDialog, so instances
+ * should come from newInstance rather than the constructor.
  */
 package com.torvivik.android.ui.dialog;
 
@@ -32,9 +33,15 @@
     private String title, content, okText, cancelText;
     /**
      * Each handler reads its field when the click arrives, not when the handler is attached, so a
-     * listener set after show still takes effect; a null listener makes that click do nothing.
+     * listener set after show still takes effect; a null listener makes that click do nothing,
+     * unless the dialog is orphaned (see isOrphaned).
      */
     private View.OnClickListener okListener, closeListener, cancelListener;
+    /**
+     * True when the system rebuilt this instance from saved state, which leaves all listeners unset
+     * until a host sets them again.
+     */
+    private boolean restored;
 
     /**
      * isClick is stored under OK_CLICK and isTouchClick under TOUCH_CLICK.
@@ -70,6 +77,8 @@
         // This is set in onCreate so the no-title feature and the style resource are in place
         // before the dialog window is built.
         this.setStyle(STYLE_NO_TITLE, 2131886316);
+        // Saved state is only passed in when the fragment is being rebuilt, never on a first show.
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -89,12 +98,21 @@
             boolean isClick = bundle.getBoolean("OK_CLICK");
 
             // TOUCH_CLICK true turns off cancel and outside-touch dismissal together, which leaves
-            // closing the dialog to the listeners.
+            // closing the dialog to the listeners, or to the user once the dialog is orphaned.
             if (isTouchClick) {
                 setCancelable(false);
                 getDialog().setCanceledOnTouchOutside(false);
-                // Consume the back key so the dialog cannot be dismissed with it
-                getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+                // Always consume the back key so the dialog is not dismissed by default. An orphaned
+                // dialog is closed here by hand, because setCancelable(false) blocks the normal way.
+                getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isOrphaned()) {
+                        dismissAllowingStateLoss();
+                    }
+                    return true;
+                });
             }
 
             // The OK button's background and enabled state follow OK_CLICK
@@ -115,29 +133,16 @@
 
             refreshViews(single);
 
-            // The handler forwards the click without dismissing, so the listener decides whether
-            // to close. When OK_CLICK was false, u is disabled and gets no clicks.
-            binding.u.setOnClickListener(v -> {
-                if (null != okListener) {
-                    okListener.onClick(v);
-                }
-            });
-
-            binding.s.setOnClickListener(v -> {
-                if (null != cancelListener) {
-                    cancelListener.onClick(v);
-                }
-            });
+            // A set listener gets the click without a dismiss, so it decides whether to close.
+            // When OK_CLICK was false, u is disabled and gets no clicks.
+            binding.u.setOnClickListener(v -> forwardClick(v, okListener));
+            binding.s.setOnClickListener(v -> forwardClick(v, cancelListener));
 
             boolean showCloseBtn = bundle.getBoolean("SHOW_CLOSE");
             // A missing SHOW_CLOSE reads as false, so q becomes INVISIBLE and keeps its layout
             // space, unlike GONE.
             binding.q.setVisibility(showCloseBtn ? View.VISIBLE : View.INVISIBLE);
-            binding.q.setOnClickListener(v -> {
-                if (null != closeListener) {
-                    closeListener.onClick(v);
-                }
-            });
+            binding.q.setOnClickListener(v -> forwardClick(v, closeListener));
         }
     }
 
@@ -172,6 +177,27 @@
         binding.t.setText(Html.fromHtml(content));
         binding.u.setText(okText);
         binding.s.setText(cancelText);
+    }
+
+    /**
+     * Hands the click to the listener if there is one. Without one the click does nothing, except
+     * in an orphaned dialog, which it closes.
+     */
+    private void forwardClick(View v, @Nullable View.OnClickListener listener) {
+        if (null != listener) {
+            listener.onClick(v);
+        } else if (isOrphaned()) {
+            // The click may arrive after the activity has saved its state, where dismiss could throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when this instance was rebuilt by the system and no host has set a listener on it since.
+     * One listener is enough to count as taken over by a host.
+     */
+    private boolean isOrphaned() {
+        return restored && okListener == null && closeListener == null && cancelListener == null;
     }
 
     public void setOkListener(View.OnClickListener listener) {
